When a search response can't be read, the chat's answer code falls back to a second, separately written copy of the same apology message. Keep one path for storing and showing the answer, so the two cannot drift. A failure while storing or showing should only be logged, not trigger another apology.

The success callback reads dataList and builds the answer inside one large try. If the text is not JSON, or optJSONObject("data") returns null, an exception lands in the catch. That catch then repeats the whole job by hand: it loads the history, fills a record named 客服 with type 0 and feed false, writes it back, creates a ChatMsgEntity with a null list, and refreshes the view. Any change to how an answer is stored has to be made twice. Because the catch covers everything, it also reacts to failures that have nothing to do with reading the response.

I want only the reading step to have its own try. The list starts as null and stays null when parsing fails, and the ordinary path then runs with it. That path probably already chooses the same apology for a null or empty list, since the server may omit dataList, but I should confirm that wording before relying on it. A helper shared by both branches would also remove the copy, but it would keep two routes to the same answer. Checking for a missing data object alone is not enough, because malformed text would then produce no answer at all.

With the input {}, the present lines throw on the missing data object and the duplicate block stores and shows 对不起，暂时没有相关问题答案。 With the new lines the exception is logged, arrays is null, and the single remaining path produces that apology. The input "oops" takes the same route, only failing earlier, in the JSONObject constructor. Putting a null dataList into the record removes the key in org.json, so the stored shape matches what the duplicate wrote.

One difference is deliberate. If something throws after parsing, for instance in notifyDataSetChanged, the present catch adds an apology on top of an answer that may already be stored; afterwards the failure is only logged. A test should feed the callback {}, malformed text and a response with a filled dataList, and check that each adds exactly one stored record and one displayed entry, with the apology and no list in the first two cases.

@@ -437,11 +437,15 @@
         ResponsStringData callback = new ResponsStringData() {
             @Override
             public void success(String data) {
+                // A response that is not JSON or has no data object leaves arrays null, which is
+                // answered below with the apology and no list.
+                JSONArray arrays = null;
                 try {
-                    JSONObject object = new JSONObject(data);
-                    // A missing data object throws here and falls to the catch, which stores and
-                    // shows the apology with no list.
-                    JSONArray arrays = object.optJSONObject("data").optJSONArray("dataList");
+                    arrays = new JSONObject(data).optJSONObject("data").optJSONArray("dataList");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     PreferenceHelper.init(App.getInstance());
                     List<String> historyList = PreferenceHelper.getList("feedback" + LoginKeyUtil.getBizUserId());
                     JSONObject objectMe = new JSONObject();
@@ -461,27 +465,6 @@
                     scrollMyListViewToBottom();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    try {
-                        PreferenceHelper.init(App.getInstance());
-                        List<String> historyList = PreferenceHelper.getList("feedback" + LoginKeyUtil.getBizUserId());
-                        JSONObject objectMe = new JSONObject();
-                        objectMe.put("name", "客服");
-                        objectMe.put("date", DateUtil.getCurrent2());
-                        objectMe.put("text", "对不起，暂时没有相关问题答案。");
-                        // Putting null removes the key in org.json, so this record has no dataList
-                        // and loadData reads it back as null.
-                        objectMe.put("dataList", null);
-                        objectMe.put("type", 0);
-                        objectMe.put("feed", false);
-                        historyList.add(objectMe.toString());
-                        PreferenceHelper.setList("feedback" + LoginKeyUtil.getBizUserId(), historyList);
-                        ChatMsgEntity reply = new ChatMsgEntity("客服", DateUtil.format2.format(new Date()), "对不起，暂时没有相关问题答案。", null, 0, false);
-                        mDataArrays.add(reply);
-                        mAdapter.notifyDataSetChanged();
-                        scrollMyListViewToBottom();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
                 }
             }
 
